The crash-handler tests only cover what happens once the crash limit has been reached. Nothing checks that one crashed start fewer leaves the launcher start alone. Nothing checks that after the user picks just-reboot the next launcher start reaches the app again rather than the safe-mode page. Only the stored crash count is checked in that case. Both are the boundaries users actually feel: opening safe mode too early, or never leaving it, would go unnoticed. The tests should accept a chosen number of crashed starts and pin down both outcomes.

Today the single helper, launcherStartAfterThreeCrashedStarts, does everything in one piece. It loops exactly CrashHandlerHolder.CRASH_LIMIT times, calling markLaunchStart and then handleCrash. It idles the paused main looper and builds MainActivity from the launcher intent. It asserts that the activity is finishing and that the next started activity is SafeModeActivity. The two tests both go through it, so every scenario in the class starts from "the limit has been reached".

That leaves two gaps. The first is the lower bound. If the counting were off by one, for instance by treating the comparison as "at least CRASH_LIMIT - 1", both existing tests would still pass, because they never try fewer crashes. The second is the exit from safe-mode prompting. justRestartingClearsTheCount only asserts that shouldEnterSafeMode(true) returns false. That is a check on internal state. It does not show that a real launcher start afterwards gets through to the app. If MainActivity consulted something else, such as a trigger flag that just-reboot fails to clear, the user would land on the safe-mode page again and the test would not notice.

I want the number of crashed starts to be a parameter, and launching from the launcher to be reusable. I split the helper in two. recordCrashedStarts(int count) keeps the existing loop, including the assertFalse on handleCrash for every crash, and the idle of the main looper. launcherStart() fetches the launch intent and returns the created MainActivity. launcherStartAfterThreeCrashedStarts then becomes recordCrashedStarts(CRASH_LIMIT), assertTrue on launcherStart().isFinishing(), and the same next-started-activity checks as before. Its assertions and its return value stay exactly as they are, so the two existing tests keep verifying the same things.

I considered simply adding a second copy of the loop inside a new test. That would duplicate the comment explaining what one crashed start means, and it would invite the copies to drift. Passing a count also makes the boundary explicit: CRASH_LIMIT - 1 reads directly as "one short".

The new test for the lower bound records CRASH_LIMIT - 1 crashed starts and then makes a launcher start. It expects MainActivity not to be finishing and no SafeModeActivity among the started activities. With CRASH_LIMIT starts, the present helper sees MainActivity finish and SafeModeActivity started. With CRASH_LIMIT - 1, the new case expects isFinishing() to be false and no safe-mode intent. The existing comment, which says MainActivity finishes during create only to start the safe-mode page instead, supports treating "not finishing" as the normal path.

For the just-reboot case I add a separate test rather than extending justRestartingClearsTheCount. That test calls shouldEnterSafeMode(true), and the true argument may well have side effects on the stored state, so I leave it alone. The new test clicks just_reboot and idles the looper, since the click may post work. It then drains whatever was started; just-reboot probably restarts the app, so an intent for MainActivity may be queued, and none of those intents may be SafeModeActivity. Next it makes another launcher start and checks that MainActivity stays and that no safe-mode page follows.

Draining needs a small helper, assertNoSafeModePageStarted. It loops over getNextStartedActivity until it returns null and asserts that no component class name equals SafeModeActivity's. Some started intents might be implicit, so the helper checks that getComponent() is non-null before comparing. Draining rather than taking one intent also keeps the helper correct if MainActivity starts something else during a normal create.

Edge cases: the state in CrashHandlerHolder.INSTANCE is process-wide. In the just-reboot test, the second launcher start probably calls markLaunchStart itself. That counts as a fresh start without a crash, and it should not bring the count back to the limit. This is exactly what the test is meant to pin down. Nothing else in the class has to change beyond the header comment. That comment currently speaks of exactly CRASH_LIMIT starts and of "one test" and "the other". It has to describe a variable number of crashed starts and the added cases.

After the change the class pins down four things. Below the limit, the app starts normally. At the limit, the safe-mode page opens. Confirming safe mode keeps it, clears the trigger and kills the process. Just-reboot both clears the count and lets the next launcher start reach the app.

@@ -1,10 +1,11 @@
 /*
- * Simulates CRASH_LIMIT starts that each crash inside the launch window, then starts MainActivity
- * from the launcher intent and expects it to finish and open SafeModeActivity. In one test the
- * user confirms entering safe mode; the test then checks that the mode is kept, the trigger is
- * cleared and the process is killed. In the other the user taps just-reboot, after which the crash
- * count must no longer call for safe mode. The looper is paused, so queued work runs only on
- * explicit idle calls.
+ * Simulates starts that each crash inside the launch window, then starts MainActivity from the
+ * launcher intent. After CRASH_LIMIT such starts MainActivity is expected to finish and open
+ * SafeModeActivity. In one test the user confirms entering safe mode; the test then checks that
+ * the mode is kept, the trigger is cleared and the process is killed. In others the user taps
+ * just-reboot, after which the crash count must no longer call for safe mode and the next launcher
+ * start must reach the app. One crashed start short of CRASH_LIMIT must not open the safe-mode
+ * page at all. The looper is paused, so queued work runs only on explicit idle calls.
  */
 package com.evsaria.android.safemode;
 
@@ -36,10 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CrashHandlerHolderTest {
 
-    /** Three starts whose crash within the launch window reached the crash handler, then the launcher start. */
-    private SafeModeActivity launcherStartAfterThreeCrashedStarts() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < CrashHandlerHolder.CRASH_LIMIT; i++) {
+    /** Records the given number of starts whose crash within the launch window reached the crash handler. */
+    private static void recordCrashedStarts(int count) {
+        for (int i = 0; i < count; i++) {
             CrashHandlerHolder.INSTANCE.markLaunchStart();
             // Each markLaunchStart followed by handleCrash counts as one start that crashed in the
             // launch window, and handleCrash must return false every time.
@@ -48,10 +48,32 @@
         // Runs any work the crash handling posted to the paused main looper before the launcher
         // start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates MainActivity from the launcher intent, as a tap on the app icon would. */
+    private static MainActivity launcherStart() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).create().get();
+    }
+
+    /** Drains the started activities and checks that none of them is the safe-mode page. */
+    private static void assertNoSafeModePageStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SafeModeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Three starts whose crash within the launch window reached the crash handler, then the launcher start. */
+    private SafeModeActivity launcherStartAfterThreeCrashedStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        recordCrashedStarts(CrashHandlerHolder.CRASH_LIMIT);
         // MainActivity finishes during create and starts the safe-mode page instead, which
         // getNextStartedActivity then returns.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, launch).create().get().isFinishing());
+        assertTrue(launcherStart().isFinishing());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(SafeModeActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(SafeModeActivity.class, page).setup().get();
@@ -76,4 +98,22 @@
         launcherStartAfterThreeCrashedStarts().findViewById(R.id.just_reboot).performClick();
         assertFalse(CrashHandlerHolder.INSTANCE.shouldEnterSafeMode(true));
     }
+
+    @Test
+    public void justRestartingLetsTheNextLauncherStartThrough() {
+        launcherStartAfterThreeCrashedStarts().findViewById(R.id.just_reboot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSafeModePageStarted();
+
+        assertFalse(launcherStart().isFinishing());
+        assertNoSafeModePageStarted();
+    }
+
+    @Test
+    public void oneCrashedStartShortOfTheLimitStartsTheAppNormally() {
+        recordCrashedStarts(CrashHandlerHolder.CRASH_LIMIT - 1);
+
+        assertFalse(launcherStart().isFinishing());
+        assertNoSafeModePageStarted();
+    }
 }
